An order's creation time and trip start time arrive from the server as plain strings, and the order bean hands them back only in that form. Any screen that wants to sort orders, show elapsed or waiting time, or reformat the time for the user's locale has to parse the text itself, and will likely do so inconsistently. The order bean should be able to give both times as proper dates. Input it cannot read should yield no date rather than an exception. The stored strings and the bean's serialized and JSON shape must stay exactly as they are today.

Right now the inner OrderServiceBean keeps CreatedTime and StartTime as Strings, and its accessors only copy them in and out. The comment above StartTime says so outright: like CreatedTime, it is kept as an unparsed String. The bean knows these two fields are times, but it never treats them as times. Every consumer that needs one as a moment has to write its own parsing, and nothing makes those parsers agree on layout or on how failure is handled.

The fix belongs here, because this bean is the only place that knows these strings are timestamps. PassengerOrderListBean uses OrderServiceBean as its element type, so whatever I add serves both single-order and list replies. That matters for the order list, which is the most likely place to sort or group by creation time.

I will not change the field types to Date. The fields are filled from the server reply and also travel through Java serialization. Turning them into Date would change the serialized form behind the fixed serialVersionUID. It would also force whatever JSON converter fills the bean to understand the server's time layout. Replacing getCreatedTime or getStartTime with Date-returning versions would break callers that read the strings. So the Strings stay exactly as they are, and I add two read-only methods, parseCreatedTime and parseStartTime, that return a java.util.Date or null.

The names deliberately lack a get prefix. The converter that fills these beans probably binds either by field or by get/set pairs. If I called the method getCreatedDate, a getter-based serializer would probably emit a new CreatedDate property, and a setter-based one might look for a matching setter. A method named parseX is neither a field nor a bean property, so the JSON shape stays the same. For the same reason I add no instance fields and no cached Date. The layout table and the helper are static, so the serialized form of OrderServiceBean does not change either.

The harder question is which layout the server sends. The PascalCase names and the ID field suggest a .NET-style backend, so the text is probably either an ordinary "yyyy-MM-dd HH:mm:ss" string or the "/Date(millis)/" form, possibly with a "+hhmm" offset. I still have to confirm this against real replies. Rather than bet on one layout, the helper accepts a short fixed list, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It also recognises the "/Date(...)/" wrapper. A list is cheap, and the order is safe. A seconds-bearing pattern fails on a string without seconds, and the space-separated pattern fails at a 'T', so each input falls through to the pattern that fits it.

For the pattern layouts I build a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be touched from background threads is a known trap. The cost of a few constructions per parse is negligible for display data. I pass Locale.US so the numeric pattern does not depend on the device locale. I also call setLenient(false), so impossible dates such as a thirtieth of February are rejected instead of quietly rolling into March. These layouts are read in the device's default time zone, which fits a server that sends local wall-clock time. I state that in the helper's comment so nobody assumes UTC.

For "/Date(...)/" I cut the text between the prefix and the closing ")/". I then drop anything from the first '+' or '-' after the first character, so a leading minus for pre-1970 values survives, and hand the digits to Long.parseLong. Those milliseconds are already absolute, so the offset is ignored rather than applied a second time. A NumberFormatException, for example from "/Date()/", yields null.

Failure handling is the part callers will feel most. Null, empty or whitespace-only input returns null, and so does input that matches no layout. Neither method throws. The values are used for display and for ordering, so a missing date is something a screen can show as blank, whereas an exception thrown while binding an order row would take the whole screen down. One quirk of SimpleDateFormat.parse(String) is that it stops after the pattern and ignores trailing text. So "2016-05-03 14:20:00.123" parses with the first layout and simply drops the milliseconds, and I accept that.

Two examples. With CreatedTime set to "2016-05-03 14:20:00", the bean today offers only getCreatedTime, which returns that same string. After the change getCreatedTime still returns it unchanged, and parseCreatedTime returns a Date for 3 May 2016 at 14:20:00 in the default time zone. With StartTime set to "/Date(1462256400000+0800)/", parseStartTime returns new Date(1462256400000), and the string accessor again is untouched. A value like "pending" or an empty string gives null from the parse method and the same text from the getter as before.

Besides the two methods and the static helper, a few other things change. The file needs imports for ParseException, SimpleDateFormat, Date and Locale. The layout list becomes a static final array next to serialVersionUID. Two comments become false and need mending: the StartTime comment, which calls the value unparsed, and the file header, which describes the times without saying they can be read as dates. No existing getter, setter or field changes, so every current use, from getValue().getID() to getOrderItems().get(0), compiles and behaves as it does now.

A test should pin down each accepted layout, including the 'T' variant and the minutes-only variant. It should cover "/Date(...)/" with a '+' offset, with a '-' offset and with none, and confirm that the millisecond value comes through unchanged. It should check null, blank, garbage and "/Date()/" all return null without throwing, and that an impossible calendar date is rejected because parsing is not lenient. Finally, it should confirm that serializing and deserializing an OrderServiceBean still round-trips CreatedTime and StartTime as the same strings.

@@ -1,14 +1,19 @@
 /*
  * Wraps one order reply: the BaseBean subclass holds a single OrderServiceBean in Value. That bean
  * carries the order's ID, creation and trip start times, status and type codes, passenger count, a
- * DriverBean and the list of OrderItemsBean rows for the riders in the order.
+ * DriverBean and the list of OrderItemsBean rows for the riders in the order. The two times stay
+ * Strings as the server sends them; parseCreatedTime and parseStartTime give them as Dates.
  * PassengerOrderListBean uses the same OrderServiceBean type as its element type, so a field added
  * here appears in both single and list replies.
  */
 package com.tordemex.passager.moudel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderServiceBeanBase extends BaseBean implements Serializable {
 
@@ -27,6 +32,13 @@
 	public static class OrderServiceBean implements Serializable {
 
 		private static final long serialVersionUID = -262692952050954209L;
+
+		/**
+		 * Layouts tried in order by parseTime for CreatedTime and StartTime. The String fields
+		 * themselves are left untouched; these are used only when a caller asks for a Date.
+		 */
+		private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 		private int ID;// 订单记录ID
 
 		private String CreatedTime;
@@ -71,6 +83,14 @@
 			StartTime = startTime;
 		}
 
+		/**
+		 * Returns StartTime as a Date, or null when it is empty or in none of the known layouts.
+		 * Named without a get prefix so bean-based converters do not treat it as a property.
+		 */
+		public Date parseStartTime() {
+			return parseTime(StartTime);
+		}
+
 		public int getCarType() {
 			return CarType;
 		}
@@ -81,7 +101,8 @@
 
 		/**
 		 * Declared after the accessors that use it; Java allows fields anywhere in the class body,
-		 * so this placement has no effect. Like CreatedTime, it is kept as an unparsed String.
+		 * so this placement has no effect. Like CreatedTime, it is kept as the String the server
+		 * sends; parseStartTime turns it into a Date on request.
 		 */
 		private String StartTime;// 开始行程时间
 
@@ -101,6 +122,14 @@
 			CreatedTime = createdTime;
 		}
 
+		/**
+		 * Returns CreatedTime as a Date, or null when it is empty or in none of the known layouts.
+		 * Named without a get prefix so bean-based converters do not treat it as a property.
+		 */
+		public Date parseCreatedTime() {
+			return parseTime(CreatedTime);
+		}
+
 		public int getOrderStatus() {
 			return OrderStatus;
 		}
@@ -132,6 +161,48 @@
 		public void setOrderItems(List<OrderItemsBean> orderItems) {
 			OrderItems = orderItems;
 		}
+
+		/**
+		 * Parses a server time string. Accepts the layouts in TIME_PATTERNS, read in the device's
+		 * default time zone, and the "/Date(millis)/" form with an optional "+hhmm" or "-hhmm"
+		 * offset, whose millis are already absolute and are used as is. Returns null for null,
+		 * blank or unrecognised input rather than throwing, since these fields are display data.
+		 */
+		private static Date parseTime(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.startsWith("/Date(") && text.endsWith(")/")) {
+				String body = text.substring(6, text.length() - 2);
+				int end = body.length();
+				for (int i = 1; i < body.length(); i++) {
+					char c = body.charAt(i);
+					if (c == '+' || c == '-') {
+						end = i;
+						break;
+					}
+				}
+				try {
+					return new Date(Long.parseLong(body.substring(0, end)));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(text);
+				} catch (ParseException e) {
+					// try the next layout
+				}
+			}
+			return null;
+		}
 	}
 
 }
